The usage-access prompt can leave the user stuck. If access was granted while the prompt was open, tapping confirm does nothing and the prompt never closes. After coming back from settings without granting access, confirm shows "还没有设置好哦" but closes the prompt anyway, so the user has no way back to settings. Confirm should close the prompt once access is granted, and otherwise keep it open and send the user back to settings.

In `requestUsagesPermission`, the first `onSure` checks the permission again at tap time. The whole body is one `if`: when usage stats are supported and access is still missing, it starts the settings screen, schedules the tip and swaps the listener. When that condition is false, there is no `else` branch. The most likely way to get there is that the user granted access some other way while the prompt was up. Tapping confirm then does nothing visible, and the dialog stays on screen until it is cancelled.

The swapped listener has the opposite problem. When `isUsageAccessGranted` is still false, it shows the toast and calls `dialog.dismiss()`. Then it falls out of the `if` and calls `dialog.dismiss()` a second time. So the prompt closes in both outcomes. That makes the toast a dead end: it tells the user the setting is not done yet, but removes the only button that leads back to the settings screen. The user has to trigger the whole flow again to retry.

I want the confirm button to always lead somewhere sensible. In the swapped listener, the missing-access case will show the toast, start `Settings.ACTION_USAGE_ACCESS_SETTINGS` again and return without dismissing. Only the granted case reaches the single `dialog.dismiss()`. In the first listener, I add an `else` that dismisses the dialog, because nothing is left to set up.

I considered swapping the listener back to the original one when access is still missing, so the full first-time path runs again. That would reopen `TipActivity` and post another 1200 ms tip to a dialog that already shows it. Starting the settings intent directly is the same call the first listener already makes, with no repeated side effects. The comment above `setListener` currently says the dialog is dismissed either way, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. First: access is granted while the prompt is open, and the user taps confirm. Today nothing happens; afterwards the prompt closes. Second: the user returns from settings without granting access and taps confirm. Today the toast appears and the prompt is dismissed twice. Afterwards the toast appears, settings opens again, and the prompt is still there when the user comes back. If the user then grants access and taps confirm, the prompt closes.

The `else` also covers the case where `isUsageStatsSupported` has turned false by tap time, which is unlikely. Dismissing is the only reasonable reaction there as well. A test should pin down three things: confirm with access granted dismisses the dialog on both the original and the swapped listener; confirm with access missing on the swapped listener starts the usage-access settings intent; and in that case the dialog is not dismissed.

@@ -114,14 +114,17 @@
 									}
 								},1200);
 								// After the swap, the next confirm checks the permission instead
-								// of reopening settings; the dialog is dismissed either way, and
-								// the toast appears only when access is still missing.
+								// of reopening settings right away: once access is granted the
+								// dialog is dismissed; while it is still missing the toast is
+								// shown, the dialog stays open and settings is opened again so
+								// the user can finish without restarting the flow.
 								dialog.setListener(new PermissionDialog.PermissionDialogListener() {
 													   @Override
 													   public void onSure() {
 														   if (!AppInstallUtil.isUsageAccessGranted(mActivity)) {
 															   ToastManager.showToast(mActivity,"还没有设置好哦");
-															   dialog.dismiss();
+															   mActivity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+															   return;
 														   }
 														   dialog.dismiss();
 													   }
@@ -132,6 +135,10 @@
 													   }
 												   }
 								);
+							} else {
+								// Access was granted while the dialog was open, so there is
+								// nothing left to set up and the prompt is simply closed.
+								dialog.dismiss();
 							}
 						}
 
